The tracker only hands the foreground time to ad session agents at the moment the app steps from background to foreground. If ad sessions are flagged later, or a session is registered after that step, its agent gets no time until the user leaves the app and comes back, which may never happen during a short ad. Turning ad sessions on while a time is already recorded should catch all registered agents up at once. A single newly registered agent should also be able to get the current time, still as its own copy.

Today `dispatchState` does all the work. On a step from background to foreground it takes a new `Date` and stores it in `lastChangeTime` if it is later than the previous one. Only when `hasAdSessions` is already true does it walk `FolderScanCoroutine.registry.adSessions` and give each `SessionEntry`'s agent a clone of that time. The time reaches agents only inside that one branch. `hasAdSessions` is a bare public field, so turning it on later has no effect of its own. Agents that are registered, or become relevant, after the last foreground step keep whatever they had, probably nothing, until the next background-to-foreground step.

Take an example. The app comes to the foreground with `hasAdSessions` false, so `lastChangeTime` becomes some time T1 and no agent is told. Later the flag is set to true and two sessions sit in the registry. With the present lines both agents still have no time, and they get one only after the app goes to the background and returns, at some later T2. With the new lines, switching the flag on through the new setter passes each agent its own clone of T1 right away. A second switch to true does nothing, because the flag was already on.

The first step is to lift the loop out of `dispatchState` into a private method that walks the registry, and a small helper that makes the per-agent clone. That way the foreground path, the catch-up when the flag turns on, and the single-agent case all build and pass the `Date` the same way. The comment about each agent getting its own clone moves with the helper, where it stays true. `dispatchState` itself keeps its behaviour: the same guard, the same comparison with `after`, and the same hand-off when `hasAdSessions` is set. It only calls the extracted method now.

For turning the flag on, I add a setter rather than hiding or renaming the field. Other code probably assigns `hasAdSessions` directly, and that has to keep compiling and behave as it does now. The setter catches agents up only when the flag goes from off to on and a time is already recorded. Setting it to true twice, setting it to false, or setting it before any foreground step therefore touches no agent. I thought about catching up inside `dispatchState` on every call while in the foreground, but that would push the same stamp over and over and blur the rule that a stamp is handed out once per foreground step. A change of the flag is the natural moment instead.

For a session registered later, a public method takes one `AdSessionAgent` and gives it a clone of the recorded time. It does this under the same conditions as the bulk hand-off: ad sessions flagged and a time recorded. Otherwise it leaves the agent alone rather than passing null. Whoever registers sessions can call it right after adding an entry. I do not touch the registry itself, since it probably belongs to `FolderScanCoroutine` and other code may rely on its shape. A null agent throws from the call when ad sessions are flagged and a time is recorded, just as a null agent inside the registry would throw in the existing loop.

Beyond the code, the class comment at the top says the time is handed out only on each foreground step. That is no longer the whole story, so it is reworded. I also add a short comment on the `hasAdSessions` field pointing to the setter, because assigning the field directly still skips the catch-up. That difference should be written down and not left for someone to discover.

Tests should pin down several cases. A foreground step with the flag off followed by the setter turning it on gives every registered agent a time equal to `lastChangeTime` but not the same instance. A second call with true does nothing. The setter before any foreground step passes nothing. The single-agent method passes nothing while the flag is off and a fresh clone once it is on. Finally, the plain foreground path still passes one clone per agent, and it still passes nothing when the new time is not strictly later than the last.

@@ -1,7 +1,9 @@
 /*
  * Reacts to app foreground changes in one shared instance. On each step from background to
  * foreground it records the time and, when ad sessions are flagged, hands a copy of that time to
- * every session agent in the registry.
+ * every session agent in the registry. Agents that come in later can be caught up: flagging ad
+ * sessions through the setter hands the recorded time to every registered agent at once, and a
+ * single new agent can ask for its own copy.
  */
 package omid;
 
@@ -23,6 +25,8 @@
 
     public VideoPickerIntents dispatcher;
     public boolean foreground;
+    // Prefer setHasAdSessions: assigning this field directly does not catch registered agents up
+    // with the time already recorded.
     public boolean hasAdSessions;
     public Date lastChangeTime;
     public ActivityTracker stateObserver;
@@ -49,17 +53,41 @@
             if (previous == null || date.after(previous)) {
                 this.lastChangeTime = date;
                 if (this.hasAdSessions) {
-                    for (Iterator iterator = Collections.unmodifiableCollection(FolderScanCoroutine.registry.adSessions).iterator(); iterator.hasNext();) {
-                        SessionEntry entry = (SessionEntry) iterator.next();
-                        AdSessionAgent agent = entry.agent;
-                        Date current = this.lastChangeTime;
-                        // Each agent gets its own clone, so no agent shares the tracker's mutable
-                        // Date.
-                        agent.setLastChangeTime(current != null ? (Date) current.clone() : null);
-                    }
+                    notifyAgents();
                 }
             }
         }
         this.foreground = isForeground;
     }
+
+    // Turning ad sessions on while a foreground time is recorded hands that time to every
+    // registered agent at once instead of waiting for the next step to the foreground.
+    public final void setHasAdSessions(boolean hasAdSessions) {
+        boolean wasOff = !this.hasAdSessions;
+        this.hasAdSessions = hasAdSessions;
+        if (wasOff && hasAdSessions && this.lastChangeTime != null) {
+            notifyAgents();
+        }
+    }
+
+    // Hands the recorded foreground time to one agent, such as one whose session was just
+    // registered. Does nothing while ad sessions are not flagged or no time is recorded yet.
+    public final void notifyAgent(AdSessionAgent agent) {
+        if (this.hasAdSessions && this.lastChangeTime != null) {
+            agent.setLastChangeTime(copyOfLastChangeTime());
+        }
+    }
+
+    private void notifyAgents() {
+        for (Iterator iterator = Collections.unmodifiableCollection(FolderScanCoroutine.registry.adSessions).iterator(); iterator.hasNext();) {
+            SessionEntry entry = (SessionEntry) iterator.next();
+            entry.agent.setLastChangeTime(copyOfLastChangeTime());
+        }
+    }
+
+    private Date copyOfLastChangeTime() {
+        Date current = this.lastChangeTime;
+        // Each agent gets its own clone, so no agent shares the tracker's mutable Date.
+        return current != null ? (Date) current.clone() : null;
+    }
 }
